When resource-pack weapon mappings or blacklists fail to load, the failure is silent. A malformed mappings.json or blacklist.json, a listing failure, or a reload before the client is ready just leaves entries missing, with no hint why. Pack authors and users need the log to say which file was skipped and why, and how much pack data was actually loaded.

loadPackMappings reads every resource under "weapon_mappings" whose path ends in mappings.json, then every one ending in blacklist.json. Each file is read inside its own try-with-resources, and the listing step sits in an outer try. Every one of these catch blocks is empty. The two early returns, when Minecraft.getInstance() or getResourceManager() is null, also return without a word. Skipping a bad file is the intended behaviour, and the javadoc says the rest is still published. But nothing records that anything went wrong, so a broken pack file looks the same as a missing one.

Take a blacklist.json that holds a JSON object instead of an array. Gson throws a JsonSyntaxException when it expects BEGIN_ARRAY and finds BEGIN_OBJECT. Today that exception disappears, the file adds nothing to newBlacklist, and the items it meant to block still play sounds. The same goes for a mappings.json whose top level is an array: every mapping in it is dropped with no trace. After the change, each of these cases logs a warning with the resource Identifier and the exception, and processing carries on exactly as before.

I keep the skip-and-continue control flow and only put logging into the existing branches. I use Clangor.LOGGER the way reloadLocalMappings already does, with warn(String, Throwable) and string concatenation rather than placeholder formatting. That avoids relying on logger features the file does not already use. The per-file catches and the outer listing catches get separate messages, so a broken file can be told apart from a resource manager failing to list anything. The early returns become braced blocks that warn that the existing pack data is kept. A null client or manager means the refresh did nothing, and that is worth knowing when mappings look stale.

To make the outcome visible even when nothing fails, I add a failedFiles counter next to newMappings and newBlacklist. Both per-file catches increment it. Just before publishing, the method logs one info line with newMappings.size(), newBlacklist.size() and the failure count. That summary is the easiest way to confirm a pack is being picked up at all. The mapping count is of distinct items after local mappings have been filtered out, the blacklist count is of distinct ids, neither counts raw lines in the files, and the message says "from resource packs" so it is not read as a total of all mappings. The counter is a plain local updated in for loops, not inside lambdas, so it needs no special handling. The listing predicates stay lambdas and do not touch it.

Nothing a caller can observe changes. The same maps are built, the same files are skipped, and packMappings and packBlacklist are assigned exactly as before, or left alone on the early returns. The javadoc statements about returning early and skipping unreadable files remain true. A test could feed one valid and one malformed mappings file and assert that the valid entries are still published. Checking the log output itself is probably easier as a manual check in a running client than as a unit test.

@@ -215,14 +215,19 @@
     public static void loadPackMappings() {
         Map<String, MappingEntry> newMappings = new LinkedHashMap<>();
         Set<String> newBlacklist = new HashSet<>();
+        int failedFiles = 0;
 
         Minecraft client = Minecraft.getInstance();
-        if (client == null)
+        if (client == null) {
+            Clangor.LOGGER.warn("No client available, keeping existing resource pack weapon mappings");
             return;
+        }
 
         ResourceManager manager = client.getResourceManager();
-        if (manager == null)
+        if (manager == null) {
+            Clangor.LOGGER.warn("No resource manager available, keeping existing resource pack weapon mappings");
             return;
+        }
 
         try {
             // 读取映射：listResources 通过 Predicate 直接过滤文件名
@@ -247,9 +252,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    failedFiles++;
+                    Clangor.LOGGER.warn("Failed to read weapon mapping file " + entry.getKey()
+                            + ", skipping it", e);
                 }
             }
         } catch (Exception e) {
+            Clangor.LOGGER.warn("Failed to list weapon mapping files from resource packs", e);
         }
 
         try {
@@ -266,11 +275,18 @@
                     if (bl != null)
                         newBlacklist.addAll(bl);
                 } catch (Exception e) {
+                    failedFiles++;
+                    Clangor.LOGGER.warn("Failed to read weapon blacklist file " + entry.getKey()
+                            + ", skipping it", e);
                 }
             }
         } catch (Exception e) {
-        }
-
+            Clangor.LOGGER.warn("Failed to list weapon blacklist files from resource packs", e);
+        }
+
+        Clangor.LOGGER.info("Loaded " + newMappings.size() + " weapon mappings and "
+                + newBlacklist.size() + " blacklist entries from resource packs ("
+                + failedFiles + " files failed to load)");
         packMappings = newMappings;
         packBlacklist = newBlacklist;
     }
